On the receiving screen the remark field is emptied only when no vehicle is loaded. If one vehicle directly replaces another, the text typed for the first stays in the field and can be submitted with the second. An unfinished remark should belong to its vehicle: switching puts it aside, the new vehicle starts with its own remark or an empty field, and returning to the earlier vehicle brings its text back. This should survive recreation of the screen, such as a rotation. Unloading the vehicle still empties the field, and text typed before any vehicle is loaded still stays.

The vehicle observer does two things today. When the emitted vehicle is null it calls clearRemark, which sets the field to an empty string, and for every emission it asks the view model to recompute the damage count. Nothing happens to the remark when a non-null vehicle arrives, whichever vehicle was there before. The existing comment says as much: the remark is cleared only on null.

That leaves a gap whenever the observed vehicle goes straight from one to another. The header comment says that completing submits the trimmed remark, so whatever sits in the field goes along with the vehicle loaded at that moment. A note about a scratched door on the first car can then travel with the second one. It is a quiet mistake, because the field looks perfectly normal and only the person who typed the text would notice that it is out of place.

The cheapest remedy is to call clearRemark on every emission. I reject it for two reasons. The observer may well fire again for the same vehicle, for instance when its data is refreshed or when observation restarts, and that would wipe text the worker is still typing. It would also throw away a half-written remark when somebody scans a second car only to look something up and then comes back to the first.

So the fragment needs to know whose text is in the field. I keep the VIN of that vehicle in remarkVin, and the remarks put aside in remarkDrafts, keyed by VIN. The observer hands a non-null vehicle to switchRemarkTo, which compares the new VIN with remarkVin and returns at once when they are equal. Comparing VINs rather than vehicle objects matters, since a refreshed vehicle may be a different instance describing the same car.

Take the VINs "AAA" and "BBB", with "scratch left door" typed while "AAA" is loaded. Under the present lines, an emission of "BBB" leaves "scratch left door" in the field. Under the new lines keepDraft stores that text under "AAA", the field is cleared, and since "BBB" has no draft it stays empty. If "AAA" is emitted afterwards, anything typed for "BBB" is stored in turn and "scratch left door" returns to the field.

The null case keeps its meaning. An emission of null still empties the field and stores nothing, and I reset remarkVin so that the next vehicle is not treated as a direct replacement. I expect null to be what follows a successful submission or a deliberate reset, and in both cases bringing the text back later would be wrong. If the view model instead jumps straight to another vehicle after a submission, the submitted text would be kept as a draft, so that flow still has to be checked.

Text typed with no vehicle loaded needs a decision too. At present it stays when a vehicle arrives, and somebody may rely on writing first and scanning second. With remarkVin null, switchRemarkTo neither stores nor clears, so the text simply becomes the remark of the arriving vehicle. If that vehicle also has an older draft, the freshly typed text wins and the draft is dropped, because silently overwriting what is on the screen would be the worse surprise.

A draft leaves remarkDrafts as soon as its vehicle is loaded again. From then on the field is the only copy, which avoids a subtle fault: if the worker empties the restored remark and moves on, keepDraft skips the blank text, and a leftover entry would otherwise come back on the next visit. Blank text is never stored, but a remark that is stored keeps its exact characters, so trimming remains a matter for submission.

Recreation is the other half of the work. The view model outlives a configuration change, but fields in the fragment do not, so both values go into the saved instance state. I read them back in onCreate rather than when the view is built, because they belong to the fragment instance and should be restored once for it. The text on the screen is probably restored by the field's own view state; with remarkVin restored as well, the first emission of the same vehicle matches and leaves that text alone.

Holding the drafts in the view model would be the obvious alternative, as it already survives rotation. It would still lose them when the process is killed in the background, and it would spread a concern of this one text field into another class. A Bundle serves well as the map here: it stores strings by key, nests inside the saved state and needs no new import. I save a copy of it, so that later changes in a fragment that keeps running do not reach into state already handed over.

Nothing changes for whoever creates the fragment. The main menu obtains it through newInstance with a title and a position, and that signature stays as it is. The two state keys are private constants, prefixed so that they are unlikely to collide with anything the base class saves. The header comment does need rewording, since it describes only the null case. The damage count is still refreshed after every emission, exactly where it is now.

A test should drive the observed vehicle and read the field. The main case goes from "AAA" to "BBB" and back, checking that the field is empty in between and holds the original text at the end. A second emits "AAA" twice and checks that typed text is untouched. A third goes through null and expects an empty field when "AAA" returns. A fourth types before any vehicle is loaded, and a last one recreates the fragment with a draft stored and switches back to its vehicle.

@@ -2,7 +2,9 @@
  * Runs the receiving screen by inflating a data-bound layout, binding it to a view model scoped to
  * this fragment and sending that model's UI events to handleCommand. The damage count is
  * recomputed on every onStart and on each change of the observed vehicle. A null vehicle also
- * clears the remark field. Completing submits the trimmed remark with proCardId, and releasing the
+ * clears the remark field. When another vehicle replaces the current one, the unfinished remark is
+ * put aside under its VIN and comes back once that vehicle is loaded again, also after the screen
+ * was recreated. Completing submits the trimmed remark with proCardId, and releasing the
  * damage switch opens the local damage screen for the current VIN.
  */
 package app.receiving.viewmodel
@@ -31,6 +33,10 @@
 class ReceivingFragment : BaseFragment() {
 
     companion object {
+        // Keys of the remark data in the saved instance state.
+        private const val STATE_REMARK_VIN = "receiving.remarkVin"
+        private const val STATE_REMARK_DRAFTS = "receiving.remarkDrafts"
+
         /**
          * Creates the fragment and passes title and position to the inherited setArguments before
          * the fragment is attached.
@@ -47,6 +53,21 @@
     // configuration changes. The lazy delegate creates it on first access in onCreateView.
     val frgmVM: ReceivingFrgmVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelProvider(this, viewModelFactory)[ReceivingFrgmVM::class.java]
+    }
+
+    // VIN of the vehicle that the text in the remark field belongs to, null while none is loaded.
+    private var remarkVin: String? = null
+
+    // Unfinished remarks of vehicles that were replaced by another one, keyed by VIN. The remark of
+    // the current vehicle is only in the field, never in here.
+    private val remarkDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remarkVin = savedInstanceState.getString(STATE_REMARK_VIN)
+            savedInstanceState.getBundle(STATE_REMARK_DRAFTS)?.let { remarkDrafts.putAll(it) }
+        }
     }
 
     override fun onStart() {
@@ -69,9 +90,12 @@
         frgmVM.uiEvents.observe(viewLifecycleOwner, Observer(this::handleCommand))
         frgmVM.vehicle.observe(viewLifecycleOwner, Observer { vehicle ->
             if (vehicle == null) {
-                // The remark typed for the previous vehicle is cleared only on null, while the
+                // Without a vehicle the remark is dropped and not kept as a draft, while the
                 // count below is refreshed for every emission.
                 clearRemark()
+                remarkVin = null
+            } else {
+                switchRemarkTo(vehicle.vin)
             }
             frgmVM.updateMatchingDamageCount()
         })
@@ -80,6 +104,42 @@
 
     private fun clearRemark() {
         edt_remark.setText("")
+    }
+
+    /**
+     * Hands the remark field over to the vehicle with the given VIN. The text of the vehicle shown
+     * before is put aside, and text typed while no vehicle was loaded stays in the field.
+     */
+    private fun switchRemarkTo(vin: String?) {
+        val previousVin = remarkVin
+        if (vin == previousVin) {
+            // The same vehicle was emitted again, so the text being typed must not change.
+            return
+        }
+        remarkVin = vin
+        if (previousVin != null) {
+            keepDraft(previousVin)
+            clearRemark()
+        }
+        if (vin != null) {
+            restoreDraft(vin)
+        }
+    }
+
+    private fun keepDraft(vin: String) {
+        val remark = edt_remark.text.toString()
+        if (remark.isNotBlank()) {
+            remarkDrafts.putString(vin, remark)
+        }
+    }
+
+    private fun restoreDraft(vin: String) {
+        val draft = remarkDrafts.getString(vin) ?: return
+        remarkDrafts.remove(vin)
+        // Text typed before the vehicle was loaded is newer than the draft and wins.
+        if (edt_remark.text.toString().isBlank()) {
+            edt_remark.setText(draft)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +178,11 @@
             } disposedBy onDestroyed
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK_VIN, remarkVin)
+        // A copy, so that drafts changed later do not alter the state already handed over.
+        outState.putBundle(STATE_REMARK_DRAFTS, Bundle(remarkDrafts))
+    }
 }
